The date-time picker parses its "initdate" argument in a way that leans on exceptions. When no argument is set, when the key is missing, or when the string is malformed, the code throws and then catches an exception before falling back to the current time. A well-formed value also allocates several arrays and substrings. This work repeats every time the fragment's dialog is created, including on recreation. Opening the dialog should parse the argument without throwing and without those allocations, while keeping the accepted input, the resulting fields and the fallback exactly as they are today.

Today onCreateDialog reads the seed in a try block. It first calls getArguments().getString("initdate"), then initDate.split(","), then split("-") on the date part and trim().split(":") on the time part, and runs Integer.parseInt on five substrings. Any failure lands in catch(Exception e), which fills year, month, day, hour and minute from Calendar.getInstance(). That includes a null Bundle, a null string, an index past the end of an array, or a NumberFormatException.

The problem is that the fallback is driven by exceptions. The case where the fragment is shown without an argument is probably common, and there the dialog is built only after a NullPointerException has been created, with its stack trace filled in, and then discarded. A malformed value costs an ArrayIndexOutOfBoundsException or a NumberFormatException in the same way. Even the happy path creates three String arrays and about seven substrings, plus the trimmed copy, just to read five small integers. All of this runs again whenever the dialog is recreated.

I want to keep the rules exactly, so I first pin down what the split-based code accepts.

For the date and time segments:
- The date segment is everything before the first comma. The time segment runs from the first comma to the next comma or to the end of the string.
- split drops trailing empty strings. That only matters when the time segment is empty, and an empty segment fails anyway because trim().split(":") gives a single empty part.

For the fields inside them:
- The date fields are the text before the first '-', between the first and second '-', and from the second '-' up to a third '-' or the end of the date segment. Anything beyond is ignored.
- Only the time segment is trimmed, using the same rule as trim(), which drops characters up to ' '. Its hour runs to the first ':' and its minute runs to a second ':' or the end. Extra parts such as seconds are ignored.
- Integer.parseInt accepts one leading '+' or '-' and digits judged by Character.digit, and rejects overflow. Because '-' separates the date fields, only '+' can appear there, but a time value such as "-1:30" parses to hour -1 today and must keep doing so.

The new code reads these bounds with indexOf and never builds arrays or substrings. A small parseField helper reads one field between two indexes. It mirrors parseInt: an optional sign, Character.digit for each character, and an int range check with the extra step for the most negative value. Because it does its arithmetic in long, it can return Long.MIN_VALUE as a sentinel that no valid field can produce. A parseInitDate helper finds the bounds with early returns and writes year, zero-based month, day, hour and minute into a five-element array. It returns false where the old code would have thrown.

onCreateDialog then uses that boolean and no longer uses try/catch. There is one behavioural detail. If getArguments() is null, the old code never assigned initDate, so I keep that assignment inside the null check rather than resetting the field.

I also considered a simpler option: guard only the null argument before the try block and keep split for the rest. That would remove the common exception, but it keeps the allocations and still uses exceptions for malformed strings. Parsing by index removes both and still fits in two short private static helpers. Calling Integer.parseInt on index ranges without substrings is not available on older Android releases, so the helper has to do the digit loop itself.

Now the edge cases. The first dash is searched in the whole string and then checked against the comma index. The same applies to the second dash, and a third dash found past the comma is ignored, just as split on the date segment would never see it. The colon search starts at the trimmed start of the time segment and must fall before its trimmed end. After trimming, the character at the end index is whitespace, a comma or past the string, so a colon there cannot be confused with one inside the segment. A lone sign or an empty field yields the sentinel, just as parseInt throws on "" or "+". The month keeps the same "minus one" arithmetic on an int.

Here are three examples. For "2021-05-03, 14:30", the present lines allocate ["2021-05-03", " 14:30"], ["2021", "05", "03"] and ["14", "30"] and produce 2021, 4, 3, 14 and 30. The new lines produce the same five values from index ranges alone. With no argument at all, the present lines throw a NullPointerException at getArguments().getString, catch it and read the current time. The new lines see the null Bundle, skip parsing, and read the current time directly. For "2021-05-03", which has no comma, the present lines fail on splitDateTime[1]. The new lines return false at the comma check, and both end up at the current time.

A test should pin down equivalence on the odd inputs as well as the normal ones:
- Accepted: "+2021-5-3, 9:05", "2021-5-3-7, 9:05:59" (extras ignored), and "2021-5-3, -1:30" (hour -1).
- Rejected, so they fall back: " 2021-5-3, 9:05" (a leading space on the date), "2021-5-3,", "2021-5-3, 9", and "2021-5-3, 99999999999:00" (overflow).

The comment above the parsing moves with the code. It should still describe the expected shape and the zero-based month, but say that failure falls back without an exception, and note that extra parts are ignored and only the time is trimmed.

@@ -25,6 +25,8 @@
      */
     int hour = 12, minute = 0;
     String initDate;
+    /** Returned by parseField for a field that Integer.parseInt would reject. */
+    private static final long INVALID_FIELD = Long.MIN_VALUE;
     OnDataPass dataPasser;
     public void setDataPasser(OnDataPass dataPasser)
     {
@@ -55,23 +57,22 @@
         int year, month, day;
         // Expects "year-month-day, hour:minute", and the month is made zero-based, so a month of 5
         // becomes 4. A missing argument or any parse error falls back to the current date and
-        // time.
-        try
+        // time without throwing.
+        int[] fields = new int[5];
+        Bundle args = getArguments();
+        if (args != null)
         {
-            initDate = getArguments().getString("initdate");
-            String[] splitDateTime = initDate.split(",");
-            String[] splitDateParts = splitDateTime[0].split("-");
-
-            year = Integer.parseInt(splitDateParts[0]);
-            month = Integer.parseInt(splitDateParts[1])-1;
-            day = Integer.parseInt(splitDateParts[2]);
-
-            String[] splitTimeParts = splitDateTime[1].trim().split(":");
-
-            hour = Integer.parseInt(splitTimeParts[0]);
-            minute = Integer.parseInt(splitTimeParts[1]);
+            initDate = args.getString("initdate");
         }
-        catch(Exception e)
+        if (args != null && parseInitDate(initDate, fields))
+        {
+            year = fields[0];
+            month = fields[1];
+            day = fields[2];
+            hour = fields[3];
+            minute = fields[4];
+        }
+        else
         {
             final Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
@@ -84,6 +85,70 @@
         return new DatePickerDialog(getActivity(), this, year, month, day);
     }
 
+    /**
+     * Reads year, zero-based month, day, hour and minute into fields. Only the first three date
+     * parts and the first two time parts are read, only the time part is trimmed, and each number
+     * follows the rules of Integer.parseInt. Returns false if the value does not parse.
+     */
+    private static boolean parseInitDate(String value, int[] fields) {
+        if (value == null) return false;
+        int comma = value.indexOf(',');
+        if (comma < 0) return false;
+        int firstDash = value.indexOf('-');
+        if (firstDash < 0 || firstDash > comma) return false;
+        int secondDash = value.indexOf('-', firstDash + 1);
+        if (secondDash < 0 || secondDash > comma) return false;
+        int dayEnd = value.indexOf('-', secondDash + 1);
+        if (dayEnd < 0 || dayEnd > comma) dayEnd = comma;
+
+        int timeStart = comma + 1;
+        int timeEnd = value.indexOf(',', timeStart);
+        if (timeEnd < 0) timeEnd = value.length();
+        while (timeStart < timeEnd && value.charAt(timeStart) <= ' ') timeStart++;
+        while (timeEnd > timeStart && value.charAt(timeEnd - 1) <= ' ') timeEnd--;
+        int colon = value.indexOf(':', timeStart);
+        if (colon < 0 || colon >= timeEnd) return false;
+        int minuteEnd = value.indexOf(':', colon + 1);
+        if (minuteEnd < 0 || minuteEnd > timeEnd) minuteEnd = timeEnd;
+
+        long year = parseField(value, 0, firstDash);
+        long month = parseField(value, firstDash + 1, secondDash);
+        long day = parseField(value, secondDash + 1, dayEnd);
+        long hour = parseField(value, timeStart, colon);
+        long minute = parseField(value, colon + 1, minuteEnd);
+        if (year == INVALID_FIELD || month == INVALID_FIELD || day == INVALID_FIELD
+                || hour == INVALID_FIELD || minute == INVALID_FIELD) return false;
+
+        fields[0] = (int) year;
+        fields[1] = (int) month - 1;
+        fields[2] = (int) day;
+        fields[3] = (int) hour;
+        fields[4] = (int) minute;
+        return true;
+    }
+
+    /** Parses value[start, end) like Integer.parseInt, returning INVALID_FIELD instead of throwing. */
+    private static long parseField(String value, int start, int end) {
+        if (start >= end) return INVALID_FIELD;
+        boolean negative = false;
+        char first = value.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) return INVALID_FIELD;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) return INVALID_FIELD;
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) return INVALID_FIELD;
+        }
+        if (negative) result = -result;
+        if (result > Integer.MAX_VALUE) return INVALID_FIELD;
+        return result;
+    }
+
     public interface OnDataPass {
         public void getChosenDate(String date);
     }
